When the shop list is asked for again with another type or region before the first answer is back, both answers reach the view. If the earlier one comes last, its shops replace the ones just asked for, or its error covers a good list. Overlapping region loads have a similar fault: a late failure of an earlier load is reported after a newer one has delivered. A camera list call that a newer one has overtaken should answer nothing, and an overtaken region load should not report failure. A region list that does arrive should still be delivered.

getCameraList posts a request for one type and region, and its callback goes straight to the view: success(cameras) when the answer parses into a bean with a list, error(1, refreshToken) otherwise. Nothing in the callback knows whether its question is still the current one. Two calls in quick succession therefore give two answers, and the view ends up with whichever arrives last. That is the cause: arrival order decides, while the order of asking should.

Take a call with type "1" and region "north", followed by one with type "1" and region "south" while the first is still under way. Suppose the south answer comes back first. Today the view gets success with the south shops and then success with the north shops, so the last list it receives belongs to the region that was left. If the north request times out instead, the view gets the south shops and then error 1, though the shops it wants have arrived. success receives only the parsed bean, so the view is not told which type and region were asked for and has little to sort this out with.

The presenter is the right place to settle it, because it sees every call go out. I give each camera call a number from a counter in the presenter, keep that number in a final local for the callback, and compare it with the newest number when the answer comes. In the example north holds 1 and south holds 2. When north answers late, 1 is not 2, and neither success nor error is called. South matches and is handled just as it is today, including the check for a bean without a list.

Comparing the type and region strings instead would need no counter, but it fails when someone goes from north to south and back to north: the first north answer would pass for the third call's, and an early failure of the first would be shown as an error while the third is still running. Cancelling the older request is another thought, but the call to MonitorRequest.post here keeps no handle to cancel with, and a cancelled call would probably still come back through onError. A number settles all of these cases in the same way.

The number has to be taken before the post. If post can call back at once, for instance when there is no network, the callback must already find its own number as the newest. The early return also sits ahead of the parsing, so an overtaken answer is not turned into beans for nothing. The refreshToken flag needs no special care: the newest call hands back its own flag with its own error, and a flag from an overtaken call goes silent together with that call.

Regions need a slightly different rule. getRegions posts empty parameters, so every call asks the same question and a list from an older call is as good as one from a newer call. If the newer call fails and the older one then brings the list, discarding that list would make things worse than they are now. So success stays unconditional for a 200 answer, and only fail() is held back when a newer region load has been started. Both failure paths, a non-200 answer and onError, go through one small helper so that the rule is written once.

With two region loads, the second answering 200 and the first then timing out, the view today gets success and then fail(). Afterwards it gets only success. If the first fails while the second is still running, nothing is reported until the second answers, and if that fails too, fail() comes exactly once. A single load on its own behaves as before, because its number is always the newest.

The counters are plain int fields. The callbacks call view methods directly, so they probably run on the main thread, where the calls start as well; that still has to be checked in the request layer. The presenter is built by the shop list activity with itself as the view, and that constructor keeps its shape. One thing to confirm there is that no loading indicator counts one answer for every camera call, since an overtaken call now stays silent.

A test should use a fake view and hold the callbacks so they can be answered in any order. It should pin down that a late older camera answer, good or bad, reaches nothing; that the newest one still gives success or error 1 with its own flag; that an overtaken region failure is silent; and that an older region list is still delivered after a newer failure. The comments describing what each call answers have to state the new rule too.

@@ -2,7 +2,8 @@
  * Loads camera shops and sales regions through MonitorRequest.post and hands the parsed beans to
  * the ShopListView given at construction. getCameraList sends type, region and refreshToken as
  * strings and parses the data into a CameraListBean. getRegions posts empty parameters and parses
- * the data as a list of RegionsBean.
+ * the data as a list of RegionsBean. Calls of either kind may overlap and be answered in any
+ * order, so each one carries a number that tells whether a newer call has been made since.
  */
 package com.lenovo.smart.retailer.page.monitor.presenter;
 
@@ -18,11 +19,18 @@
 import okhttp3.Call;
 
 /**
- * A camera list that can't be had answers error 1; regions that can't be had answer fail().
+ * A camera list that can't be had answers error 1; regions that can't be had answer fail(). A
+ * camera list call that a newer one has overtaken answers nothing at all, and an overtaken regions
+ * call does not answer fail().
  */
 public class ShopListresenterImp implements ShopListPresenter {
 
     private final ShopListView view;
+
+    // Numbers of the newest calls, counted from 1. A callback whose own number is lower belongs to
+    // a call that has been overtaken.
+    private int newestCameraCall;
+    private int newestRegionsCall;
 
     public ShopListresenterImp(ShopListView view) {
         this.view = view;
@@ -30,6 +38,8 @@
 
     @Override
     public void getCameraList(String type, String region, final boolean refreshToken) {
+        // Taken before the post, so that even an answer given at once finds its number the newest.
+        final int cameraCall = ++newestCameraCall;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("region", region);
@@ -38,6 +48,11 @@
         MonitorRequest.post(view.getCustomContext(), SApi.CAMERA_LIST, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean bean) {
+                if (cameraCall != newestCameraCall) {
+                    // The newer call may be for another type or region; its answer is the one that
+                    // counts, whichever of the two arrives first.
+                    return;
+                }
                 // A non-200 code, a null bean from GsonUtils and a parsed bean without a list all
                 // end in error 1; e.g. code 200 with data that has no list still fails.
                 CameraListBean cameras = bean != null && "200".equals(bean.getCode()) ? GsonUtils.getBean(bean.getData(), CameraListBean.class) : null;
@@ -50,29 +65,42 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                view.error(1, refreshToken);
+                if (cameraCall == newestCameraCall) {
+                    view.error(1, refreshToken);
+                }
             }
         });
     }
 
     @Override
     public void getRegions() {
+        final int regionsCall = ++newestRegionsCall;
         MonitorRequest.post(view.getCustomContext(), SApi.REGION_LIST, new RequestParams(), new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean bean) {
                 if (bean != null && "200".equals(bean.getCode())) {
                     // Unlike the camera list, a 200 answer goes to success whatever getBeanList
-                    // returns, with no null or empty check.
+                    // returns, with no null or empty check. Every call asks for the same regions,
+                    // so the answer of an overtaken call is passed on as well.
                     view.success(GsonUtils.getBeanList(bean.getData(), RegionsBean.class));
                 } else {
-                    view.fail();
+                    failRegions(regionsCall);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                view.fail();
+                failRegions(regionsCall);
             }
         });
     }
+
+    /**
+     * Answers fail() unless a newer regions call has been made, which then gives its own answer.
+     */
+    private void failRegions(int regionsCall) {
+        if (regionsCall == newestRegionsCall) {
+            view.fail();
+        }
+    }
 }
